The tab strip can show which page is current, but not that another page has something new on it. A screen that receives fresh content for a page the user is not looking at can only change the title text or stay silent.

Let a screen flag any page by position, so that a small dot appears beside that tab's title. The dot should go away once the page is selected, and flagging the page already open should do nothing. Screens should also be able to remove a flag and ask whether one is set. Strips that never use this must look and behave as now.

The strip has one job, which is to tell the user about the pages of a pager, and today it tells exactly one thing: which page is current. The class comment says as much: a title per page, an underline under the current one, a tap to select. Nothing in the public methods around the listener setter lets a screen say anything about a page that is not open.

The drawing code has the same limit. After the superclass call, `onDraw` fetches the child at `mCurrent` and returns at once if there is none, so it deals with one tab and has no notion of a state belonging to the others. The colours are driven by a single selected index too. A per-page flag therefore needs its own storage, because neither `mCurrent` nor `mOffset` can carry it.

I store the flags as positions in a `BitSet`. The alternative is to put the state on the tab views themselves, as a tag or a compound drawable. The comment on the rebuild method says it makes the row from scratch, so anything held by a view is lost when that happens, and a flag set before the pager is attached would have no view to sit on. Positions kept in the strip survive both cases, and the drawing loop can walk only the set ones.

A compound drawable has a second drawback: it takes part in the measuring of the text view, so the title would shift sideways whenever a flag came or went. Painting the dot from `onDraw` leaves the tabs untouched. The constructor already calls `setWillNotDraw(false)`, so the strip's own drawing runs, and the only thing needed after a change is `invalidate`, with no new layout pass.

The next question is when a flag ends. The screen could be asked to clear it from its own page listener, but then every user of the strip would repeat the same line, and one that forgets would leave a dot on a page the user has already read. The strip hears about selection first, in `onPageSelected`, right where it recolours the tabs. So I clear the flag there, before the event goes to `mDelegate`, and a delegate that asks about the selected page already gets false.

The counterpart is a request to flag the page that is open. No selection event would follow while the user stays there, so the dot would sit on a page in full view. `setTabMarked` therefore ignores such a request by comparing the position with `mPager.getCurrentItem()`. I do not compare with `mCurrent`, because that field is assigned from the scroll callback as well and follows the drag, so halfway through a swipe it need not be the selected page.

The pager may not be attached yet when a screen sets its first flags. In that case `mPager` is null, the comparison is skipped and the flag is simply remembered. That opens a small hole: the remembered position may turn out to be the page the pager starts on. The rebuild reads the pager's current item into `mCurrent` just before colouring the tabs, so dropping the flag for `mCurrent` at that point closes it, and the other remembered flags show up with the new tabs.

Placing the dot takes a little care, because a tab is usually wider than its title. A dot in the tab's corner would float far from the word on a wide strip. I take the longest line from the text view's `Layout`, use half of it from the middle of the tab to find where the title ends, and put the centre two radii further on. I use `getLineMax` because it leaves out trailing whitespace, which matters when a long title wraps at a space.

With a radius of 3 dp the dot begins 3 dp after the title and ends 9 dp after it. The tabs have 12 dp of padding at each side, so the dot stays in its own tab without widening it, even when the title fills all the room it has. Vertically it lines up with the top of the text, and if a wrapped title is taller than the tab the position is held at the tab's top edge so the dot is not cut off.

Take a screen at density 1 with a tab from 100 to 200 px, 40 px high, whose title is 40 px wide and 18 px tall, while the pager is on page 0. Today there is no call that would make anything appear there; the strip paints only for the tab at `mCurrent`. With the new lines, `setTabMarked(1, true)` leads to a circle centred at x = 150 + 20 + 6 = 176 and y = 11 + 3 = 14, so it covers 173 to 179 across. When page 1 is selected, the bit is cleared and the next redraw has no circle.

For the other direction, take the same pager on page 0 and a call of `setTabMarked(0, true)`. The position equals the current item, so the method returns with nothing stored and `isTabMarked(0)` gives false. A position beyond the last tab is stored but draws nothing, since the loop stops at the child count. A negative position is a caller's mistake, and `BitSet` answers it with an `IndexOutOfBoundsException`, which I find better than swallowing it.

The dot gets its own paint with antialiasing, in the same accent colour as the underline. Turning antialiasing on for `mIndicatorPaint` instead would save a field, but it could alter how the bar's edges render while they slide at fractional positions, and strips without flags must look as they do now. Sharing the colour causes no confusion, because the open page is the one page that never carries a dot.

Existing screens are not affected. The feed and the diet search attach a pager and a page listener, and the photo message screen only attaches a pager; none of them has to call anything new. Their listeners receive the same events in the same order, and with an empty `BitSet` the drawing loop ends before its first step. The flags are not saved with the view state, so a recreated screen has to set them again, which seems right as only the screen knows what is still unread.

A test should pin down the life of a flag more than its pixels. It should set one on another page, see it reported, select that page and see it gone, also from inside the delegate's `onPageSelected`. It should check that flagging the open page has no effect, and that flags set before `setViewPager` survive except for the starting page. One drawing check is worth having: a flagged short title gets its dot beside the text and inside the tab's bounds.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * A row of page titles over a ViewPager: one text tab per page (from the adapter's page titles),
  * an underline under the current page, a tap on a tab selects its page. Page changes are passed
- * on to the listener given with setOnPageChangeListener.
+ * on to the listener given with setOnPageChangeListener. A page with something new on it can be
+ * given a dot beside its title with setTabMarked; the dot goes away when the page is selected.
  */
 public class NormalPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,6 +46,19 @@
     private ViewPager.OnPageChangeListener mDelegate;
     private int mCurrent;
     private float mOffset;
+
+    /**
+     * Radius of the dot on a marked tab. The dot starts one radius after the title and so ends
+     * 9 dp after it, inside the 12 dp side padding of the tab.
+     */
+    private static final int MARK_RADIUS_DP = 3;
+
+    /**
+     * Positions of the marked pages. Kept here and not on the tab views, so that marks outlive a
+     * rebuild of the row and can be set before there are any tabs.
+     */
+    private final BitSet mMarked = new BitSet();
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NormalPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,6 +73,7 @@
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(COLOR_SELECTED);
+        mMarkPaint.setColor(COLOR_SELECTED);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -79,6 +97,9 @@
                 // Tab colours change only once a page is selected, not while the drag is in
                 // progress.
                 updateTabColors(position);
+                // The user now sees the page, so its mark has done its work. Cleared before the
+                // delegate runs, which then finds the page unmarked.
+                setTabMarked(position, false);
                 if (mDelegate != null) {
                     mDelegate.onPageSelected(position);
                 }
@@ -96,6 +117,28 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegate = listener;
+    }
+
+    /**
+     * Shows or removes the dot beside the title of the page at the given position. Selecting the
+     * page removes its dot as well. Marking the page that is currently selected has no effect.
+     * Marks may be set before setViewPager; a position without a tab draws nothing.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        // Asks the pager and not mCurrent, which follows the drag and may be a neighbour of the
+        // selected page.
+        if (marked && mPager != null && position == mPager.getCurrentItem()) {
+            return;
+        }
+        mMarked.set(position, marked);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the page at the given position is marked at the moment.
+     */
+    public boolean isTabMarked(int position) {
+        return mMarked.get(position);
     }
 
     /**
@@ -129,6 +172,8 @@
         // may have arrived yet.
         mCurrent = mPager.getCurrentItem();
         updateTabColors(mCurrent);
+        // A mark set before the pager was known may belong to the page it starts on.
+        setTabMarked(mCurrent, false);
     }
 
     private void updateTabColors(int selected) {
@@ -148,9 +193,35 @@
         }
     }
 
+    /**
+     * Draws the dot of one marked tab just after the end of its title, level with the top of the
+     * text.
+     */
+    private void drawMark(Canvas canvas, TextView tab) {
+        Layout text = tab.getLayout();
+        if (text == null) {
+            return;
+        }
+        // A long title may wrap, so the widest line decides where the title ends.
+        float textWidth = 0;
+        for (int line = 0; line < text.getLineCount(); line++) {
+            textWidth = Math.max(textWidth, text.getLineMax(line));
+        }
+        float radius = dp(MARK_RADIUS_DP);
+        // The title is centred in the tab: a tab at 100..200 with a 40 px title and a radius of 3
+        // gives 150 + 20 + 6 = 176.
+        float centerX = (tab.getLeft() + tab.getRight()) / 2f + textWidth / 2 + 2 * radius;
+        float textTop = Math.max(0, (tab.getHeight() - text.getHeight()) / 2f);
+        canvas.drawCircle(centerX, textTop + radius, radius, mMarkPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = mTabs.getChildCount();
+        for (int i = mMarked.nextSetBit(0); i >= 0 && i < count; i = mMarked.nextSetBit(i + 1)) {
+            drawMark(canvas, (TextView) mTabs.getChildAt(i));
+        }
         View tab = mTabs.getChildAt(mCurrent);
         if (tab == null) {
             return;
